When a report to the server fails, the remaining attempts follow at once, so a brief network or server hiccup can use them all up and the report is lost. Space failed attempts out with growing pauses of a few seconds, without delaying the first attempt.

The loop calls sendAccessoryInfo up to RETRY_COUNT times, which is 3, and leaves at the first success. Nothing separates one failure from the next attempt. If a request fails quickly, for instance because the connection drops for a second, all three attempts can land inside the same short outage. The retries then add load without adding much chance of success.

I want a pause only between attempts, never before the first or after the last. A starting wait of 2000 ms that doubles gives 2 seconds and then 4, so a send that fails throughout spends 6 seconds waiting in total. Raising RETRY_COUNT instead would only send more requests into the same outage and would break the documented ceiling of six requests per send. A fixed pause would also work, but doubling gives a slower recovery more room at little cost. The wait belongs in this loop, because the repeat inside a single attempt probably answers an explicit retry result and should stay immediate.

Take an outage that clears after one second, with requests that fail instantly. Today all three attempts fail and isSuccess stays false. With the pauses, the second attempt starts about two seconds in and can succeed. When the first attempt succeeds, the loop leaves before any wait, so that case takes no longer than now.

Sleeping brings in InterruptedException. On an interrupt I restore the interrupt status and leave the loop; isSuccess is still false there, because a wait only follows a failure, so the send counts as failed and the code after the loop still runs. The report object is built once before the loop, so later attempts carry the same contents, only a few seconds older. A failing send also stays active longer, which probably means another send requested meanwhile is turned away; six seconds seems acceptable for that. Tests should pin down no wait on immediate success, two waits when everything fails, and no further attempt after an interrupt.

@@ -54,6 +54,11 @@
      * six requests.
      */
     private static int RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the second outer attempt; every later wait is twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Rejects null or empty input, the test serial, and any string holding a character at or below
@@ -478,7 +483,19 @@
             AccessoryObject accessoryObject = new AccessoryObject(accessoryVO);
             boolean isSuccess = false;
             // Stops at the first success; if all three attempts fail, nothing is recorded.
+            // Waits only between attempts; an interrupt during a wait ends the send as failed.
+            long retryDelay = RETRY_DELAY_MS;
             for (int i = 0; i < RETRY_COUNT; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Log.d("Pearl_SOAgentServiceUtil", "Retry wait is interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
                 isSuccess = sendAccessoryInfo(server, api, method, accessoryObject);
                 if (isSuccess) {
                     break;
